The new-cards feed handles bad responses poorly. When a load-more answer arrives but cannot be turned into cards, because the parse throws or the result is not a JSON object, the offset stays advanced. The next load-more then skips that page without a word. A failure from before a pull-to-refresh can also still move the offset of the new browse. None of these cases leaves a useful trace in the log, and neither does a missing first-query time.

A page that could not be used should be asked for again. Stale failures should be ignored completely, and every failure path should log what went wrong and for which offset.

Today `fillData` sends the query and hands the answer to an anonymous `ResponseHandler`. `onSuccess` first drops stale answers by comparing the captured `id` with `requestId`. Inside a try it parses the response. If the result is a `JSONObject`, it turns it into cards, marks the last page when the list is empty, appends the cards and refreshes the adapter. The catch only calls `clossProgress()` and prints the stack trace. `onFailure` rolls the offset back one page if `offset > 0 && getOffset() == offset`, then calls `super.onFailure`, and only then checks for staleness before closing the progress.

The first gap is the asymmetry between the two callbacks. A network failure rolls the offset back. A response that arrives but is useless does not: a parse exception, or a parse result that is not a `JSONObject`. Take a count of 20 and a load-more at offset 40 whose body fails to parse. Today the offset stays at 40. The catch swallows the exception and nothing tells the paging that page 40 never reached the list. The next load-more probably asks for 60, so twenty cards are silently missing from the feed. The non-`JSONObject` branch is worse, because it has no else at all. It just falls through to `clossProgress()`. After the change, both cases roll back to 20, just as a failure does, so the next load-more asks for 40 again.

I pull the rollback out into one private helper, `rollBackOffset(int offset)`, with the same condition and the same arithmetic as today. `onFailure` and the two bad-response paths of `onSuccess` then share it. The condition `getOffset() == offset` makes the helper harmless to call twice. After one rollback the offset is `offset - getCount()`, which no longer equals `offset`, so a second call does nothing. This matters because `clossProgress()` sits inside the try. If it throws after the else branch has rolled back, the catch calls the helper again and nothing happens twice.

The catch needs more care than "roll back on any exception". The try covers more than parsing: it also covers `getCardItems().addAll(list)` and `cardItemsAdapter.notifyDataSetChanged()`. If the adapter refresh throws after the cards are already in the shared list, rolling back would make the next load-more fetch the same page and append it a second time. So I keep a local `added` flag, set right after `addAll`. In the catch I roll back only while it is still false. When it is true I log that the cards were added but the list could not be refreshed. I considered splitting the try into a parse part and a display part, but that changes which exceptions end in `clossProgress()` plus a stack trace. The flag keeps the existing control flow intact.

If `parseCommonCards` returns null, `list.size()` throws before `added` is set. That case counts as a parse failure and rolls back, which is what I want. An empty list is not an error: it still sets the last-data flag exactly as now and is not rolled back.

The second gap is in `onFailure`. Its comment openly says the rollback runs before the staleness check, so it also applies to a stale failure. That is the problem. After `openProgressAndClearContentView` the offset belongs to a new browse. Suppose browse A has a load-more at offset 20 in flight. The user pulls to refresh, so the offset goes to 0 and `requestId` is bumped, and browse B pages forward until its own offset is 20. A's failure then arrives and finds `getOffset() == 20`. It sets B's offset to 0 even though B's page 20 may be about to land or already has. B would then probably ask for page 20 again and show duplicates. The fix is to decide staleness first and roll back only when the failure belongs to the current browse.

I keep `super.onFailure(error, content)` running for stale failures as it does today, because whatever the base handler shows the user is outside this change. Stale failures still return before `clossProgress()`, as now. The order for a current failure also stays the same: rollback, then `super.onFailure`, then `clossProgress()`. I compute a `stale` boolean once so the two checks cannot disagree, and the misleading comment is replaced with one that explains why stale failures must not touch the offset.

The third gap is the messages. The catch only prints a stack trace, with no offset and no hint of what the server said. The failure path logs nothing at all. Every path now logs through `LogUtil2.log(TAG, ...)`, which the file already uses. Each message names the callback, the offset involved and the exception or error. The bad-response and failure messages include a short description of the body. For that I add a small static `describeResponse` helper. It returns "null" for a null body, cuts long bodies to their first hundred characters and notes the full length, so a large HTML error page does not flood the log. Both ignored-stale paths also log one line each, so a vanished response can be told apart from one that was deliberately dropped.

`getFirstQueryTime` has two quiet failure modes. The return value of `commit()` is thrown away, so a failed write means later pages silently read an older or missing timestamp. A later page that finds nothing stored gets 0 without comment. I do not change the values it returns. A missing time still yields 0, detached still yields 0, and the stored key and format stay exactly as they are, since paging with the server probably depends on them. I only log when the commit reports failure, when a later page finds no stored time, and when the fragment is detached. The method's comment gains a note that it logs why in those cases.

The existing `fillData` log line reads "fillData type" with no space and no other context. I extend it to include the offset and the first-query time actually sent. A bad-response log can then be matched to the request that caused it.

The class header comment says that `requestId` makes responses from before a reset be ignored. After the change that is true of failures as well, and a failed or unparseable page now rolls the offset back. I update the header to say both, since the old wording would understate what the fragment does.

Nothing visible to callers changes. `newInstance()`, `setTab()` and the overridden base methods keep their signatures. The tab activity and the community activity create the fragment the same way, and the tests that look it up by class still find it. The only behavioural differences are the rollback on unusable responses and the fully ignored stale failures, and both are the point of the task.

A test should cover four cases. First, a load-more at offset 40 with count 20 whose response body is not valid JSON ends with the offset at 20 and the card list unchanged. Second, a response that parses to something other than a JSONObject behaves the same way. Third, a failure delivered after `openProgressAndClearContentView`, once the new browse has reached the same offset, leaves that offset alone. Fourth, an exception thrown by the adapter refresh after the cards were appended leaves the offset where it is, so the page is not fetched twice.

@@ -3,7 +3,9 @@
  * setTab and the same-age and same-city filters. initView triggers the first load as soon as the
  * view is set up, and fillData appends each parsed page to the shared card list. Paging is pinned
  * to the time of the first-page request, which is kept in SharedPreferences. requestId, bumped by
- * openProgressAndClearContentView, makes responses from before a reset be ignored.
+ * openProgressAndClearContentView, makes responses and failures from before a reset be ignored.
+ * A load-more page that fails, or whose response cannot be parsed into cards, rolls the offset
+ * back one page so that the next load-more asks for the same page again.
  */
 package com.android.lesdo.activity.fragment.community;
 
@@ -88,7 +90,8 @@
     /**
      * Offset 0 takes the current time and saves it with a synchronous commit; later pages read it
      * back, so every page of one browse shares the first page's timestamp. Returns 0 when
-     * detached, or when no time has been saved yet.
+     * detached, or when no time has been saved yet, and logs why in both cases; a failed save is
+     * logged as well.
      */
     private long getFirstQueryTime(int offset) {
         long currentTime = 0;
@@ -96,10 +99,20 @@
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("lesdo", 0);
             if(offset == 0){
                 currentTime = System.currentTimeMillis();
-                sharedPreferences.edit().putLong("firstQueryTime_new",currentTime).commit();
+                boolean saved = sharedPreferences.edit().putLong("firstQueryTime_new",currentTime).commit();
+                if(!saved){
+                    LogUtil2.log(TAG, "getFirstQueryTime: could not save first query time " + currentTime
+                            + ", later pages will not share it");
+                }
             }else{
                 currentTime = sharedPreferences.getLong("firstQueryTime_new", 0);
-            }
+                if(currentTime == 0){
+                    LogUtil2.log(TAG, "getFirstQueryTime: no first query time saved for offset " + offset
+                            + ", sending 0");
+                }
+            }
+        }else{
+            LogUtil2.log(TAG, "getFirstQueryTime: detached, sending 0 for offset " + offset);
         }
         return currentTime;
     }
@@ -119,15 +132,19 @@
         int type = setTab();
         long currentTime = getFirstQueryTime(offset);
         final int id = requestId;
-        LogUtil2.log(TAG, "fillData type" + type);
+        LogUtil2.log(TAG, "fillData type " + type + " offset " + offset + " firstQueryTime " + currentTime);
         String query =
                 JsonHelper.getInstance(getActivity()).buildCardQuery(type, offset, getCount(), isSameAge(), isSameCity(), currentTime);
         ApiClient.getInstance(getActivity()).postCommand(query,ApiClient.HOT_OR_NEW_URL, new ResponseHandler(getActivity()) {
             @Override
             public void onSuccess(String response) {
                 if (id != requestId) {
+                    LogUtil2.log(TAG, "onSuccess: ignoring response for offset " + offset + " from before a reset");
                     return;
                 }
+                // Set once the parsed cards are in the list; a later exception must not roll the
+                // offset back, or the same page would be added twice.
+                boolean added = false;
                 try {
                     Object object = JsonHelper.getInstance(getActivity()).parseResponse(response);
                     /** 逐层解析 */
@@ -139,29 +156,71 @@
                             setLastData(true);
                         }
                         getCardItems().addAll(list);
+                        added = true;
                         cardItemsAdapter.notifyDataSetChanged();
+                    } else {
+                        LogUtil2.log(TAG, "onSuccess: response for offset " + offset
+                                + " is not a JSON object (" + describeResponse(response) + ")");
+                        rollBackOffset(offset);
                     }
                     clossProgress();
                 } catch (Exception e1) {
+                    if (added) {
+                        LogUtil2.log(TAG, "onSuccess: cards for offset " + offset
+                                + " were added but the list could not be refreshed: " + e1);
+                    } else {
+                        LogUtil2.log(TAG, "onSuccess: could not parse cards for offset " + offset
+                                + ": " + e1 + " (" + describeResponse(response) + ")");
+                        rollBackOffset(offset);
+                    }
                     clossProgress();
                     ThrowableExtension.printStackTrace(e1);
                 }
             }
             @Override
             public void onFailure(Throwable error, String content) {
-                // Rolls the offset back one page (40 to 20 with a count of 20) if it has not moved
-                // since; this runs before the staleness check, so it also applies to a stale
-                // failure.
-                if (offset > 0 && getOffset() == offset) {
-                    setOffset(offset - getCount());
+                // Only a failure of the current browse rolls the offset back; after a reset the
+                // offset belongs to the new browse, and a stale rollback could make it ask for a
+                // page it already has.
+                boolean stale = id != requestId;
+                if (!stale) {
+                    LogUtil2.log(TAG, "onFailure: loading cards for offset " + offset + " failed: "
+                            + error + " (" + describeResponse(content) + ")");
+                    rollBackOffset(offset);
                 }
                 super.onFailure(error, content);
-                if (id != requestId) {
+                if (stale) {
+                    LogUtil2.log(TAG, "onFailure: ignoring failure for offset " + offset + " from before a reset");
                     return;
                 }
                 clossProgress();
             }
         });
+    }
+
+    /**
+     * Rolls the offset back one page (40 to 20 with a count of 20) if it has not moved since the
+     * request for this offset was made, so that the next load-more asks for the same page again.
+     * Calling it twice for the same offset rolls back only once.
+     */
+    private void rollBackOffset(int offset) {
+        if (offset > 0 && getOffset() == offset) {
+            setOffset(offset - getCount());
+            LogUtil2.log(TAG, "rollBackOffset: offset " + offset + " rolled back to " + getOffset());
+        }
+    }
+
+    /**
+     * Short form of a response body for log messages: at most the first 100 characters.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() > 100) {
+            return response.substring(0, 100) + "... (" + response.length() + " chars)";
+        }
+        return response;
     }
 
     /**
